When a refreshed status list no longer contains the selected status, the selection moves to the first one, but the follow-up is incomplete. With caseIndex 3 the new status never gets its form loaded, the new list is briefly published beside the old selection, and an empty list leaves a vanished status selected. With caseIndex 2 the cached ads kept belong to the vanished status.

Make both cases follow one selection rule, an empty list clearing the selection. For caseIndex 3, publish list and selection together, always take the selected status from the new list, and load its form whenever the selected slug changes. For caseIndex 2, keep the newly selected status's ads.

Cases 2 and 3 both receive a status list and both have to answer the same question: which status is selected now, and at which index. Each answers it with its own code. Both match by slug and fall back to the first status, but they differ in what happens after the fallback, and neither finishes the job when the selected status has disappeared from the list.

The most visible gap is in case 3. When there is no prior selection, it picks the first status and calls loadForm(it, true). When there is a prior selection whose slug is missing from the new list, it also ends up on the first status, but that branch only writes selectedStatus and selectedStatusIndex. From the point of view of the page the two situations are equal, because a status has just become selected that was not selected before. Only one of them asks for the form.

Take statuses a, b and c with b selected at index 1, and let a refresh deliver a and c. Today case 3 first writes statusItems, so for a moment the state holds the list a, c together with selectedStatus b and selectedStatusIndex 1, which is the position of c. Then indexOfFirst gives -1, the index becomes 0, and a second write selects a. Nothing calls loadForm for a, so its form is missing unless something else happens to request it.

With the new lines the same input gives one write that holds the list a, c, the selection a and index 0. The previous status b has a different slug from a, so loadForm(a, true) follows. A reader of the state never meets the new list beside an index that was computed for the old one.

Case 2 has a different flaw with the same trigger. It builds a fresh adsPerStatus map from selectedSlug, which is the slug from before the refresh. The comment there says that only the cached ads of the selected status are kept, and that holds as long as the slug is still in the list. After a fallback it is wrong. With b selected, ads cached for both a and b, and a refresh of a and c, the state ends with a selected and a map that contains only the ads of b.

The remedy in case 2 is to decide the selection first and to build the map from the chosen status. For the input above the map then contains the ads of a, if any were cached, and the ads of b are dropped with the status they belong to. When the selected slug is still present, the old and the new slug are the same, so the map has the same content as today.

I put the choice into one private function, reconcileSelection, which takes the new list and the previous selection and returns the status with its index. The smaller alternative is to add a loadForm call to the fallback branch of case 3 and to swap the slug in case 2. That would repair the two symptoms, but it would leave two copies of the rule, and two copies are how these cases came to differ. A Pair is enough as the return type, since both callers destructure it at once.

The function does not call loadForm itself. Case 2 makes no such call today, and its flow probably belongs to a refresh where the form is requested elsewhere, which still has to be checked in the code that drives it. Loading there as well could produce a duplicate request, so I keep the call in case 3 and leave case 2 without one. This also keeps the function free of side effects, so the rule can be read on its own.

The empty list needs a decision, because the cases disagree on it. Case 2 stores null and index 0. Case 3 finds no current status and writes nothing further, so b stays selected at index 1 beside an empty list. I follow case 2, because a selection that the list cannot contain is of no use to a reader. The cost is that b is forgotten: if a later refresh brings back a, b and c, then a becomes selected. Its form is loaded at that point, since there is no previous selection.

Case 3 currently skips the selection write when index and slug are both unchanged, so selectedStatus remains the object from an older list even if the new one carries different data under the same slug. That check saves a second write, and with a single write there is nothing left to save, because statusItems has to be stored anyway. The selected status therefore always comes from the latest list, as it already does in case 2. The form is not reloaded in that situation, because the slug comparison is about identity and not about content.

Loading and Error keep their present treatment. In case 3 they still replace statusItems and touch nothing else, now in the else branch, and in case 2 they are still ignored. Cached ads also stay untouched in case 3. SellerPageLoader constructs the collector with a view model and an index from 0 to 4 and passes each result on, and neither the constructor nor invoke changes its signature, so those calls work as they are.

The order inside case 3 matters. The previous selection has to be read before the write, because afterwards getState() already returns the new one and the slugs would always match. loadForm comes after the write, as it does today for a first selection, so it can rely on the new selection being in the state. The results arrive through collectLatest, so if loadForm suspends, a newer result could cancel it. That risk already exists for the first selection, and it is worth checking whether loadForm starts its own work.

Tests should pin down case 3 with b selected: a list of a and c gives a, index 0 and one loadForm call, a list of c, b gives b, index 1 and no call, and an empty list gives null, index 0 and no call. With nothing selected, the first status is chosen and loaded once. One test should record every state set during a Success and expect exactly one write from the collector itself. For case 2, a test with ads cached for a and b should expect only those of a after b disappears, and only those of b while b remains.

@@ -3,7 +3,8 @@
  * which field it fills: delete reasons, the credits summary, or the status list with the selected
  * status. Every write reads getState() afresh and sets a copy, so fields not named keep their
  * values and later reads in the same call see earlier writes. The casts are unchecked, so the
- * caller has to pair each caseIndex with a flow of the matching element type.
+ * caller has to pair each caseIndex with a flow of the matching element type. Both status cases
+ * choose the selected status by the same rule, in reconcileSelection.
  */
 package app.listing3
 
@@ -44,23 +45,18 @@
             2 -> {
                 if (value is Success) {
                     val s = (value as Success<List<MyListingStatus>>).data
-                    val selectedSlug = viewModel.getState().selectedStatus?.slug
-                    val matchingStatus = s.firstOrNull { it.slug == selectedSlug }
-                    // only the cached ads of the selected status are kept
+                    val (currentStatus, index) =
+                        reconcileSelection(s, viewModel.getState().selectedStatus)
+                    // only the cached ads of the selected status are kept; after a fallback that
+                    // is the newly selected status, not the one missing from the list
                     val adsPerStatus = SnapshotStateMap<String, MyListingStatusState>().apply {
-                        selectedSlug?.let {
+                        currentStatus?.slug?.let {
                             viewModel.getState().adsPerStatus[it]?.let { value ->
                                 this[it] = value
                             }
                         }
                     }
-                    // Falls back to the first status when the selected slug is missing. Example:
-                    // statuses [a, b, c] with b selected give b and index 1, with x selected they
-                    // give a and index 0, and an empty list gives null and 0.
-                    val currentStatus = matchingStatus ?: s.firstOrNull()
-                    val index = currentStatus?.let { s.indexOf(it) }
-                        ?.takeIf { it != -1 } ?: 0
-
+                    // The list, the selection and its cached ads change in one write.
                     viewModel.setState(
                         viewModel.getState().copy(
                             statusItems = value as Result<List<MyListingStatus>>,
@@ -71,54 +67,36 @@
                     )
                 }
             }
-            // Unlike case 2, statusItems is written for every result kind before the selection is
-            // reconciled on Success, and cached ads are kept.
+            // Unlike case 2, statusItems is written for every result kind and cached ads are kept.
+            // On Success the list and its selection go into one write, so the new list never
+            // stands beside an index that belongs to the old one.
             3 -> {
-                viewModel.setState(
-                    viewModel.getState().copy(
-                        statusItems = value as Result<List<MyListingStatus>>
+                if (value is Success) {
+                    val s = (value as Success<List<MyListingStatus>>).data
+                    // read before the write, which replaces it
+                    val previous = viewModel.getState().selectedStatus
+                    val (currentStatus, index) = reconcileSelection(s, previous)
+
+                    viewModel.setState(
+                        viewModel.getState().copy(
+                            statusItems = value as Result<List<MyListingStatus>>,
+                            selectedStatus = currentStatus,
+                            selectedStatusIndex = index,
+                        )
                     )
-                )
-                if (value is Success) {
-                    val status = viewModel.getState().selectedStatus
-                    if (status != null) {
-                        (value as Success<List<MyListingStatus>>).data.let { s ->
-                            val index = s.indexOfFirst { it.slug == status.slug }
-                                .let { if (it < 0) 0 else it }
-                            // getOrNull guards the empty list, where index 0 does not exist; both
-                            // lookups then give null and nothing more is written.
-                            val currentStatus = s.getOrNull(index)
-                                ?: s.firstOrNull()
-
-                            currentStatus?.let {
-                                // State is set only when the index or the slug differs, so a
-                                // refresh that leaves the selection in place causes no further
-                                // write.
-                                if (viewModel.getState().selectedStatusIndex != index || (viewModel.getState().selectedStatus?.slug != it.slug)) {
-                                    viewModel.setState(
-                                        viewModel.getState().copy(
-                                            selectedStatus = it,
-                                            selectedStatusIndex = index
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        (value as Success<List<MyListingStatus>>).data.firstOrNull()?.let {
-                            // With no prior selection the first status is chosen and its form is
-                            // loaded; an empty list leaves the selection unset.
-                            viewModel.setState(
-                                viewModel.getState().copy(
-                                    selectedStatus = it,
-                                    selectedStatusIndex = (value as Success<List<MyListingStatus>>).data.indexOf(
-                                        it
-                                    ),
-                                )
-                            )
+                    // The form is loaded for a first selection and after a fallback to another
+                    // status; a refresh that keeps the selected slug does not load it again.
+                    currentStatus?.let {
+                        if (previous == null || previous.slug != it.slug) {
                             viewModel.loadForm(it, true)
                         }
                     }
+                } else {
+                    viewModel.setState(
+                        viewModel.getState().copy(
+                            statusItems = value as Result<List<MyListingStatus>>
+                        )
+                    )
                 }
             }
             else -> {
@@ -137,4 +115,17 @@
         }
     }
 
+    // Pairs the status to select in a refreshed list with its index. The previous selection is
+    // kept while its slug is in the list, otherwise the first status is taken. Example: statuses
+    // [a, b, c] with b selected give b and index 1, with x or nothing selected they give a and
+    // index 0, and an empty list gives null and 0.
+    private fun reconcileSelection(
+        statuses: List<MyListingStatus>,
+        previous: MyListingStatus?,
+    ): Pair<MyListingStatus?, Int> {
+        val matchingIndex = statuses.indexOfFirst { it.slug == previous?.slug }
+        val index = if (matchingIndex < 0) 0 else matchingIndex
+        return statuses.getOrNull(index) to index
+    }
+
 }
